The part of the number editor that copies the field definition's min, max and step onto the input element says the same thing three times over. Each limit repeats the same null check, the same attribute write and the same cast of the field definition, six casts in all, and each getter is called twice. A change to how one limit is written can easily miss the other two. The limits should be applied in one consistent way that is easy to read and extend. The resulting element attributes must stay exactly as they are for every definition.

Today `applyAttributes` first calls the inherited version. Then it runs three nearly identical blocks, one each for min, max and step. Each block casts `getFieldDefinition()` to `NumberFieldDefinition`, calls the getter to test it against null, casts again, calls the getter a second time and writes `String.valueOf` of the result into the attribute of the same name. Last, it always sets `type` to `number`. The only things that vary between the blocks are the attribute name and which getter is read. Everything else is copy and paste, and that is where a later edit to one limit would quietly drift from the others.

I see two separate sources of repetition. The first is the cast, which appears six times. A small private accessor that returns the definition already typed as `NumberFieldDefinition` removes that. `applyAttributes` can then read it once into a local. The second is the "write this attribute only if the value is set" pattern. A private helper that takes the editor, the attribute name and the value fits that pattern exactly. It keeps the null check and the `String.valueOf` conversion in one spot.

The helper takes the value as `Object`. The getters return reference types, since they are compared with null, and I don't want to tie the helper to whichever boxed type they use. This keeps the output identical. With a boxed argument, the existing `String.valueOf(...)` calls already resolve to the `Object` overload, so passing through an `Object` parameter produces the same text. A null value never reaches `String.valueOf` at all, because the helper returns before that, just as the old `if` blocks skipped the write.

I keep both new methods private. A subclass already extends this editor and overrides several of its methods. Private members cannot clash with anything it declares, and nothing outside this class needs them. `applyAttributes` itself stays `protected` with the same signature and call order: inherited attributes first, then min, max, step, then `type`. The subclass also calls `applyAttributes` a second time after `super.createEditor()`. That repeat call still rewrites the same attribute values, so its effect does not change.

The cast still happens at the same moment. Before, the first `if` cast the definition right after `super.applyAttributes(editor)`. Now the accessor is called on the line right after it. A definition of the wrong type therefore still fails with a `ClassCastException` at the same point. Each getter is now called once instead of twice. That only matters if a getter has side effects or can return different values between calls. These are probably plain field getters, so I don't expect any difference.

As an example, take a definition with min 0.0, no max and step 0.5. The current lines set `min` to "0.0" and `step` to "0.5", leave `max` off the element, and set `type` to "number". The new lines go through the helper three times. They write the same `min` and `step` values, skip `max` because its value is null, and then set `type` the same way. A definition with all three limits null gets only the inherited attributes plus `type="number"`, both before and after.

The existing comments stay accurate. The one about writing each limit only when the definition sets it now sits above the three helper calls. The note that `type` is set on every call stays next to that line. The header comment, which says the definition's min, max and step become element attributes, is still true. `validate`, `getValue` and the event wiring in `createEditor` are untouched.

A test should build the editor from definitions with different mixes of null and set limits. It should then check the element's attributes after `createEditor`: present with the `String.valueOf` text when the limit is set, absent when it is null, and `type` always equal to "number". It is also worth one case that calls `applyAttributes` twice, the way the subclass does, to confirm the values stay stable.

@@ -20,6 +20,11 @@
   public NumberFieldEditor(FieldDefinition fieldDefinition, FormEnvironment environment)
   {
     super(fieldDefinition, environment);
+  }
+
+  private NumberFieldDefinition getNumberFieldDefinition()
+  {
+    return (NumberFieldDefinition) getFieldDefinition();
   }
 
   @Override
@@ -92,27 +97,25 @@
     return super.isValid(numberEditor.getElement());
   }
 
+  private void applyOptionalAttribute(UIObject editor, String name, Object value)
+  {
+    // A null value means the definition leaves this attribute unset, so nothing is written.
+    if (value != null)
+    {
+      editor.getElement().setAttribute(name, String.valueOf(value));
+    }
+  }
+
   @Override
   protected void applyAttributes(UIObject editor)
   {
     super.applyAttributes(editor);
+    NumberFieldDefinition definition = getNumberFieldDefinition();
     // Each limit is written only when the definition sets it, so an unset bound leaves the input
     // open on that side.
-    if (((NumberFieldDefinition) getFieldDefinition()).getMin() != null)
-    {
-      editor.getElement().setAttribute("min",
-          String.valueOf(((NumberFieldDefinition) getFieldDefinition()).getMin()));
-    }
-    if (((NumberFieldDefinition) getFieldDefinition()).getMax() != null)
-    {
-      editor.getElement().setAttribute("max",
-          String.valueOf(((NumberFieldDefinition) getFieldDefinition()).getMax()));
-    }
-    if (((NumberFieldDefinition) getFieldDefinition()).getStep() != null)
-    {
-      editor.getElement().setAttribute("step",
-          String.valueOf(((NumberFieldDefinition) getFieldDefinition()).getStep()));
-    }
+    applyOptionalAttribute(editor, "min", definition.getMin());
+    applyOptionalAttribute(editor, "max", definition.getMax());
+    applyOptionalAttribute(editor, "step", definition.getStep());
     // The type is set on every call, turning the plain text box into a number input.
     editor.getElement().setAttribute("type", "number");
   }
